The remote bootload actions that wait for a board status always give the board 30 seconds. After a firmware update some boards need longer than that to come back as operational, so the post-run "reset and wait" step can fail even though the board would have got there. Callers that build a task should be able to choose how long a status wait may take, both for the plain wait and for reset-then-wait. Existing task setups must keep the 30-second behaviour unchanged. A nonsensical timeout should be rejected when the action is built, not when the task runs.

Today every status wait in this class passes STATUS_TIMEOUT straight to remote.waitForStatus. The protected waitForStatus(DeviceStatus) step hard-codes it, and both WaitForStatusAction and ResetAndWaitForStatusAction call that step with only the status. The factories take a Remote, a RemoteBoard and a DeviceStatus. A caller has no way to say that a given board needs more time. The bootloader builds a reset-and-wait for OPERATIONAL after flashing. That is the status most likely to take longer than the enter-bootload transitions, because the board has to boot its new firmware. So 30 seconds is the limit that is most likely to be too tight, and the class offers no way to change it.

I want the duration to belong to the action, fixed at construction. That fits how these actions already work: each is bound to one Remote and one RemoteBoard when it is created, and runAction takes no arguments. So I add a four-argument createWaitForStatusAction and createResetAndWaitForStatusAction that take a timeout in milliseconds. The existing three-argument factories pass STATUS_TIMEOUT. Every current call in the bootloader then compiles and behaves exactly as before.

One alternative is to change STATUS_TIMEOUT itself. That would also stretch the waits inside reset, enterEthernetBootloadMode and enterSerialBootloadMode, where nobody asked for more time, and it would still be one value for all boards. Another is a setter on the action. That breaks the build-once style and would also mean casting the BootloadTaskAction the factories return. A constructor argument keeps each instance immutable and keeps the factories as the only entry points.

Inside the class, waitForStatus gains a (DeviceStatus, long) form that forwards the timeout to remote.waitForStatus. The one-argument form stays as a protected step and delegates with STATUS_TIMEOUT, so nothing that uses the old step changes. On timeout it throws the same text as today: "Timed out. Board did not reach the status: " followed by the status name. The interrupt path still throws "Interrupted.". WaitForStatusAction and ResetAndWaitForStatusAction each keep a timeout field next to status and pass it on in runAction. Their descriptions stay as they are.

In ResetAndWaitForStatusAction the new timeout covers only the second wait. reset() still waits for CONNECTING with STATUS_TIMEOUT, because getting from the reset call to CONNECTING is not where a slow boot spends its time. I rewrite the comment there, since "within its own 30 s" is no longer always true. I also update the comment above the constants to say that 30 s is the default for status waits.

For edge cases, a timeout of zero or a negative one makes no sense as a wait. What remote.waitForStatus does with it probably differs, and it is unclear whether it fails at once or never waits. So the new factories check the value through a small static helper and throw IllegalArgumentException right away. The error then appears where the task is put together, not halfway through a bootload. The old factories skip the check because STATUS_TIMEOUT is a positive constant. I keep the unit as milliseconds, because STATUS_TIMEOUT and LINK_TIMEOUT are both expressed that way and remote.waitForStatus already takes that value.

Two examples. createResetAndWaitForStatusAction(remote, board, DeviceStatus.OPERATIONAL) gives remote.waitForStatus(board, OPERATIONAL, 30000) after the reset, both now and afterwards. createResetAndWaitForStatusAction(remote, board, DeviceStatus.OPERATIONAL, 90000) is not possible today. With the change it waits up to 30000 ms for CONNECTING and then up to 90000 ms for OPERATIONAL. If that second wait runs out, the message is still "Timed out. Board did not reach the status: " plus the status name. createWaitForStatusAction(remote, board, status, 0) throws IllegalArgumentException at once.

A test with a stub Remote should pin down several things: the three-argument factories pass 30000, the four-argument ones pass the given value, the reset-and-wait variant still uses 30000 for CONNECTING, a non-positive timeout is rejected at construction, and the timeout message text is unchanged.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Link polling allows LINK_TIMEOUT / LINK_INTERVAL = 120 rounds of about 1 s each, while
-	 * status waits give the board up to 30 s.
+	 * status waits give the board up to 30 s unless the action was created with its own timeout.
 	 */
 	private final static long LINK_TIMEOUT = 120 * 1000;
 	private final static long LINK_INTERVAL = 1 * 1000;
@@ -67,7 +67,15 @@
 	}
 
 	public static BootloadTaskAction createWaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status) {
-		return new WaitForStatusAction(remote, board, status);
+		return new WaitForStatusAction(remote, board, status, STATUS_TIMEOUT);
+	}
+
+	/**
+	 * Waits for the status like the three-argument form, but allows timeout milliseconds instead
+	 * of the default 30 s.
+	 */
+	public static BootloadTaskAction createWaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status, long timeout) {
+		return new WaitForStatusAction(remote, board, status, checkTimeout(timeout));
 	}
 
 	public static BootloadTaskAction createWaitForLinkAction(Remote remote, RemoteBoard board) {
@@ -75,7 +83,22 @@
 	}
 
 	public static BootloadTaskAction createResetAndWaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status) {
-		return new ResetAndWaitForStatusAction(remote, board, status);
+		return new ResetAndWaitForStatusAction(remote, board, status, STATUS_TIMEOUT);
+	}
+
+	/**
+	 * Resets like the three-argument form; the wait for CONNECTING keeps the default 30 s, the
+	 * following wait for the requested status allows timeout milliseconds.
+	 */
+	public static BootloadTaskAction createResetAndWaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status, long timeout) {
+		return new ResetAndWaitForStatusAction(remote, board, status, checkTimeout(timeout));
+	}
+
+	private static long checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Status timeout must be positive: " + timeout);
+		}
+		return timeout;
 	}
 
 	protected RemoteBootloadTaskAction(Remote remote, RemoteBoard board) {
@@ -152,10 +175,14 @@
 	}
 
 	protected void waitForStatus(DeviceStatus status) throws BootloadTaskActionException {
+		waitForStatus(status, STATUS_TIMEOUT);
+	}
+
+	protected void waitForStatus(DeviceStatus status, long timeout) throws BootloadTaskActionException {
 		try {
 			// Only a wait happens here, so there is no IOException handling, and the timeout
 			// message names the status that was not reached.
-			remote.waitForStatus(board, status, STATUS_TIMEOUT);
+			remote.waitForStatus(board, status, timeout);
 		} catch (TimeoutException e) {
 			throw new BootloadTaskActionException("Timed out. Board did not reach the status: " + status.getName());
 		} catch (InterruptedException e) {
@@ -278,15 +305,17 @@
 
 	private static class WaitForStatusAction extends RemoteBootloadTaskAction {
 		private DeviceStatus status;
-
-		public WaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status) {
+		private long timeout;
+
+		public WaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status, long timeout) {
 			super(remote, board);
 			this.status = status;
-		}
-
-		@Override
-		public void runAction() throws BootloadTaskActionException {
-			waitForStatus(status);
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void runAction() throws BootloadTaskActionException {
+			waitForStatus(status, timeout);
 		}
 
 		@Override
@@ -316,17 +345,20 @@
 	private static class ResetAndWaitForStatusAction extends RemoteBootloadTaskAction {
 		private DeviceStatus status;
 
-		public ResetAndWaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status) {
+		private long timeout;
+
+		public ResetAndWaitForStatusAction(Remote remote, RemoteBoard board, DeviceStatus status, long timeout) {
 			super(remote, board);
 			this.status = status;
-		}
-
-		@Override
-		public void runAction() throws BootloadTaskActionException {
-			// reset already waits for CONNECTING, and the second wait then needs the requested
-			// status within its own 30 s.
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void runAction() throws BootloadTaskActionException {
+			// reset already waits for CONNECTING within the default 30 s, and the second wait then
+			// needs the requested status within this action's own timeout.
 			reset();
-			waitForStatus(status);
+			waitForStatus(status, timeout);
 		}
 
 		@Override
